Let a progress screen change its title and info text while it is showing. Today both texts are read once, when the view is built, and a subclass has no way to replace them afterwards. A long operation with several stages therefore shows the same words from start to finish, or has to put up a whole new screen. A running screen should be able to move to new wording or return to its initial wording. The current wording should survive rotation and other view or activity recreation. Screens that never change their texts must look exactly as they do now.

The screen's wording is settled in one moment. While the view is being built, onCreateView passes getProgressTitle() to the layout's header and getProgressInfo() to the info text view. The layout is held only in a local variable, so the header is out of reach once the method returns. The info view is kept in mProgressInfo, but that field is private, so a subclass cannot reach it either.

Overriding the hooks with something that varies does not help by itself. A subclass could return a different string from getProgressInfo() later on, but nothing would ask for it until a new view is created. onCreateView is also final, so a subclass cannot capture the views there. It would have to look them up by id, and each subclass would repeat that work along with the handling of recreation. The base class owns these two texts, so the ability to change them belongs here.

I want one protected method that takes both the title and the info, with null meaning the text from the corresponding hook. I prefer this to two separate setters because a stage of an operation is normally described by the pair. A single call states the whole wording of the screen, and no half-updated combination appears in between. It also gives null one clear meaning, which is the initial text and not "leave as it is". A subclass that has changed the title and wants to keep it must pass it again, and the method's comment has to say so.

The chosen texts have to live in fields of the fragment, apart from the views. The view can be torn down and rebuilt while the fragment instance stays alive, for example on the back stack, and an update may arrive when there is no view at all. So the method records the texts first and touches the views only if they exist. When a view is built later, it takes its wording from the recorded texts and falls back to the hooks where nothing is recorded. Dropping the view references in onDestroyView makes that check reliable and avoids holding a dead view tree.

Recreation of the activity is different, because it normally produces a new fragment instance with empty fields. The two texts therefore go into the saved instance state. The info is a CharSequence, so I store it as one and do not flatten it to a string. Null values need no special handling: reading them back gives null, which already means the initial text. The keys carry the class name as a prefix, because a subclass writes to the same bundle and should not collide with them by accident.

The place of the restore matters. Doing it in onCreateView looks convenient because the bundle is at hand there, but a subclass may start or rejoin its work in onCreate and update the texts straight away. A restore in onCreateView would then overwrite the newer wording with the saved one. Restoring in onCreate, right after the super call, means that anything a subclass does after its own super.onCreate wins. On a first launch the bundle is null and the fields are left alone, so an update made even earlier is kept as well.

Take a subclass whose hooks return "Setting up" and "Contacting server", and whose work reaches a second stage. With the present code the screen reads "Setting up" and "Contacting server" throughout, and after a rotation it reads the same. With the new method, passing null and "Installing" leaves the header at "Setting up" and turns the info into "Installing". After a rotation the new instance restores a null title and "Installing", so the user sees the same two texts as before. Passing null for both brings back "Contacting server".

For a screen that never calls the method, both fields stay null. The header then comes from getProgressTitle() and the info from getProgressInfo(), asked in the same order after getIcon(), so the result is what it is today. DownloadSubscriptionFragment, DownloadSubscriptionTransformFragment and GetDefaultDownloadableSubscriptionListFragment extend this class and implement both hooks, and they can remain as they are. The only difference for them is two extra entries in their saved state. Any of them that overrides onCreate, onDestroyView or onSaveInstanceState has to call super. The framework already insists on that for the first two, but for the third it still has to be checked before that subclass starts changing its texts.

The method sets text on views, so it has to be called on the main thread. I state that in its comment and do not post to a handler, since posting would make the order of updates harder to follow. The comments on the two hooks also need adjusting, because what they return is now the initial wording and not necessarily what is on the screen.

Tests should pin down five things: a subclass that never updates shows the hook texts; an update with a view present changes both texts at once; an update after the view is destroyed appears in the next view; updated texts survive activity recreation; and null returns each text to its hook value. One more case is worth having, where a subclass updates in onCreate after the super call while saved state is present, since that is the case that dictates where the restore happens.

@@ -23,12 +23,23 @@
  * <p>Progress screens will have an icon in top and header text.
  * When a progress screen is shown, it replaces any other fragment currently
  * placed in the activity's content.
+ *
+ * <p>The header text and the progress info can be changed while the screen is in use. Changed
+ * texts are kept when the view or the activity is recreated.
  */
 public abstract class ProgressFragment extends Fragment {
+    private static final String STATE_TITLE = "ProgressFragment.title";
+    private static final String STATE_INFO = "ProgressFragment.info";
+
     protected boolean usePartnerOverlay;
     protected boolean inSetupWizard;
 
+    // Both views are null while the fragment has no view.
+    private GlifLayout mLayout;
     private TextView mProgressInfo;
+    // Texts set by updateProgress; null means the initial text from the matching hook.
+    private String mUpdatedTitle;
+    private CharSequence mUpdatedInfo;
 
     /**
      * Create a progress fragment and add it to the activity's content.
@@ -57,8 +68,19 @@
         ft.commit();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an update made by a subclass's onCreate
+        // is not overwritten by the saved texts.
+        if (savedInstanceState != null) {
+            mUpdatedTitle = savedInstanceState.getString(STATE_TITLE);
+            mUpdatedInfo = savedInstanceState.getCharSequence(STATE_INFO);
+        }
+    }
+
     /**
-     * Final so subclasses vary only the icon, title and info text through the hooks below.
+     * Final so subclasses vary only the icon, title and info text through the methods below.
      */
     @Override
     public final View onCreateView(
@@ -66,12 +88,10 @@
         // Not attached here because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.progress_screen, container, false);
 
-        GlifLayout layout = (GlifLayout) view.findViewById(R.id.progress_screen);
-        layout.setIcon(getIcon());
-        layout.setHeaderText(getProgressTitle());
-
+        mLayout = (GlifLayout) view.findViewById(R.id.progress_screen);
+        mLayout.setIcon(getIcon());
         mProgressInfo = (TextView) view.findViewById(R.id.progress_screen_info);
-        mProgressInfo.setText(getProgressInfo());
+        showTexts();
 
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // An absent key reads as false.
@@ -81,14 +101,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayout = null;
+        mProgressInfo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mUpdatedTitle);
+        outState.putCharSequence(STATE_INFO, mUpdatedInfo);
+    }
+
     /** Return the icon for the progress screen. */
     protected Drawable getIcon() {
         // Default icon; subclasses override getIcon to change it.
         return getContext().getDrawable(R.drawable.ic_sim_card_alt_32dp_blue);
     }
-    /** Return the title for the progress screen. */
+    /** Return the initial title for the progress screen. */
     protected abstract String getProgressTitle();
-    /** Return the progress info to display. */
+    /** Return the initial progress info to display. */
     protected abstract CharSequence getProgressInfo();
 
+    /**
+     * Replace the title and the progress info. Must be called on the main thread.
+     *
+     * <p>A null argument brings back the initial text, even if that text was changed before.
+     * Without a view, the texts are kept and shown once a view is created.
+     */
+    protected final void updateProgress(String title, CharSequence info) {
+        mUpdatedTitle = title;
+        mUpdatedInfo = info;
+        if (mLayout != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        mLayout.setHeaderText(mUpdatedTitle != null ? mUpdatedTitle : getProgressTitle());
+        mProgressInfo.setText(mUpdatedInfo != null ? mUpdatedInfo : getProgressInfo());
+    }
+
 }
